The base screen lets subclasses put text or an icon in the right-hand area of the title bar, and it wires the left return area to go back. The right area, however, has no way to react to a tap. Every screen that wants a "save" or "share" action there has to look up the title bar views itself and attach its own handler. That duplicates the base class's work and depends on its layout ids. Screens should be able to give the right area a tap action in the same call that sets its text or icon, and to remove that action again.

Today the title bar handling in the base activity is lopsided. initTitle looks up llReturn, llRight, tvRight, ivRight and the two title views. Only the return area gets a click listener, through setReturn, which routes to the private onReturnClick and from there to onBackPressed. The right area has setTitleRight, which switches it to text mode, and setTitleRightImageView, which switches it to image mode. Both make the area visible through setRightShowImageView. Nothing ever attaches behaviour to it, so a right-hand action rendered by these setters is inert unless the subclass reaches past the base class.

The gap comes from llRight, tvRight and ivRight being private. A subclass cannot call setOnClickListener on the views this class already holds. It has to repeat findViewById with the same ids, which couples every such screen to the title bar layout a second time. Since the base class already owns the lookup and the visibility logic for this area, it should own the click wiring as well.

I want one public entry point that sets or clears the right area's tap handler. I also want two convenience overloads next to the existing setters: setTitleRight with a title and a listener, and setTitleRightImageView with a drawable id and a listener. A screen can then declare its action in one line. The single-argument setters keep their signatures and behaviour, so current callers compile and behave as they do now.

For the wiring I mirror the return button. A new private field, rightClickListener, holds the current handler. A private onRightClick sits next to onReturnClick and forwards to that field when it is non-null. The listener actually attached to llRight is a lambda calling onRightClick, in the same shape as setReturn's lambda. I considered passing the caller's listener straight to llRight.setOnClickListener. It would work, but keeping dispatch in one private method matches how the return area is handled and gives one place to extend later. The field also records what the screen asked for, even when the layout has no right area.

I deliberately do not attach anything to llRight in initTitle. If I did, every screen would get a clickable right area with an empty handler. On Android a view with a click listener becomes clickable and consumes taps, which could change touch behaviour on screens that never use the right area. With the wiring done only in the setter, screens that never call it keep exactly today's behaviour.

Clearing needs care. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. Passing null alone would therefore leave llRight swallowing taps it no longer handles. On a null listener I call setOnClickListener(null) and then setClickable(false). The one side effect is that a layout declaring the right area clickable by itself loses that flag after an explicit clear. I accept this because clearing is an explicit request to stop handling taps there.

For layouts without the title bar, llRight is null, just as the other setters assume. The new setter still stores the listener in the field and then returns without touching any view, so it is a no-op there, like setRightShow. The overloads first call the existing single-argument setter, which already returns early when its views are missing, and then the new setter. On a screen without a title bar, neither of them can throw.

On timing: initTitle runs in onCreate before initParam, initData, initViewObservable and initView. Any of those hooks can therefore call the new setter and find llRight already resolved. This matches the existing comment that the title setters work inside the subclass hooks.

Here is an example. A screen calls setTitleRight("保存") today. The right area becomes visible in text mode showing that text, and tapping it does nothing. Under the new code, setTitleRight("保存", v -> save()) gives the same visible result, and a tap on llRight now reaches onRightClick and then save(). If the screen later calls setOnTitleRightClickListener(null), the field becomes null, llRight loses its listener and is marked not clickable, so a tap again does nothing. A second example is setTitleRightImageView(id, listener) on a layout that lacks llRight and ivRight. Today's single-argument form returns quietly. The new form also returns quietly, having only stored the listener.

A test should pin down four things. After setOnTitleRightClickListener with a listener, performClick on the right area invokes that listener exactly once. Setting a second listener replaces the first rather than adding to it. Passing null leaves the area with isClickable false and invokes nothing. The two overloads produce the same text and image visibility as their single-argument counterparts. It should also confirm that a layout without the title bar accepts all three calls without an exception.

@@ -97,6 +97,11 @@
     private TextView tvTitleCenter;
     private View llReturn;
     private ImageView ivRight;
+    /**
+     * Handler for taps on the right area of the title bar; null leaves the area without a click
+     * handler.
+     */
+    private View.OnClickListener rightClickListener;
 
     public AdControl adControl;
 
@@ -322,6 +327,12 @@
         onBackPressed();
     }
 
+    private void onRightClick(View v) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(v);
+        }
+    }
+
     /**
      * Layouts without the title bar leave these fields null, which turns the title setters into
      * no-ops.
@@ -433,6 +444,15 @@
     }
 
     /**
+     * Text mode for the right area together with the handler for taps on it; null removes the
+     * handler.
+     */
+    public void setTitleRight(CharSequence title, View.OnClickListener listener) {
+        setTitleRight(title);
+        setOnTitleRightClickListener(listener);
+    }
+
+    /**
      * Switches the right area to image mode; id is a drawable resource id.
      */
     public void setTitleRightImageView(int id) {
@@ -441,6 +461,15 @@
             return;
         }
         ivRight.setImageResource(id);
+    }
+
+    /**
+     * Image mode for the right area together with the handler for taps on it; id is a drawable
+     * resource id and a null listener removes the handler.
+     */
+    public void setTitleRightImageView(int id, View.OnClickListener listener) {
+        setTitleRightImageView(id);
+        setOnTitleRightClickListener(listener);
     }
 
     private boolean isGrayTheme() {
@@ -456,6 +485,28 @@
             // handles the title bar button.
             llReturn.setOnClickListener(view -> {
                 onReturnClick(view);
+            });
+        }
+    }
+
+    /**
+     * 设置标题栏右侧点击事件
+     *
+     * @param listener 点击回调，传null时移除
+     */
+    public void setOnTitleRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        if (llRight == null) {
+            return;
+        }
+        if (listener == null) {
+            llRight.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset it to keep the
+            // area from swallowing taps it no longer handles.
+            llRight.setClickable(false);
+        } else {
+            llRight.setOnClickListener(view -> {
+                onRightClick(view);
             });
         }
     }
